The tile drop in the merge step only works for boards exactly five cells wide, because the row step is fixed at 5. It also silently depends on the generated refill rows having exactly as many cells as the board. When that count differs, the board is either scrambled, with bottom-row tiles copied over the top row, or the merge crashes with an index error. Callers should be able to merge boards of any width, and the refill rows of any size. Existing calls must keep their five-wide behaviour, and a non-positive width should be rejected before the board is touched.

Today `shiftTiles` builds a working grid. It asks `GridBuilder` for a fresh set of cells with `buildGrid(probability)` and appends the board cells after them. The prefix holds the refill tiles that sit above the board. Going from the last index back to the first, every unlocked cell that has a locked cell directly below it walks down through the run of locked cells. It lands on the last one, passes on its type and slot, records the run length as bonus, and becomes locked itself. Because the scan goes bottom-up, lower tiles settle first and the holes they leave are filled by tiles further up. This gives ordinary column gravity.

"Directly below" is written as `i + 5` in four places: the first probe, the step inside the while loop, the step after the first hit, and the `down += -5` correction. The comment even states the assumption, that offsets of 5 are one row down in a grid five cells wide. The merge step therefore cannot serve a board of any other width. On a four-wide board, a step of 5 would move a tile diagonally into the next column.

The second problem is in the copy-back. The loop runs over the whole grid and, for every `i >= cells.size()`, does `cells.set(i - cells.size(), grid.get(i))`. The board part of the grid does not start at `cells.size()`. It starts at the size of the built prefix. The two agree only when `buildGrid` happens to return exactly as many cells as the board has. When they do agree, the copy-back is an identity: `grid` holds the very objects of `cells`, and every mutation already landed on them.

Consider a 25-cell board with a prefix of 5 cells. The old loop handles i from 25 to 29 and writes `grid[25..29]` into `cells[0..4]`. Those grid entries are `cells[20..24]`. The top row of the board is replaced by references to the bottom row, so five tiles appear twice and five vanish. Now take a prefix of 30 cells. The grid holds 55 entries, and i runs from 25 to 54. The call `cells.set(25, ...)` on a 25-element list throws `IndexOutOfBoundsException`. Both failures come from using the wrong offset, not from the gravity itself.

I fix the offset by remembering `grid.size()` right after `buildGrid` returns, before any board cell is appended. The copy-back then runs over `cells.size()` positions and reads `grid.get(offset + i)`. For the 25/5 case, every `cells[i]` gets back its own object. For the 25/30 case, it reads `grid[30..54]`, which are exactly the board cells, and nothing is out of range. When the prefix and the board have equal size, the offset is 25 either way and the result is what it is today.

For the width, I add a `columns` parameter to `shiftTiles` and use it wherever 5 appears. I also pull the downward walk out into a small helper, `lowestLockedBelow`. It starts one row below the given index and keeps stepping by `columns` while cells exist and are locked. It returns the last locked index, or -1 when the cell one row down is missing or not locked. The old code split this walk into a first probe, a loop and a step back, and kept a separate counter `full`. With the helper, the step-back disappears, and the bonus is simply the number of rows fallen, `(target - i) / columns`.

Take the example from the existing comment: `i+5` and `i+10` are locked and `i+15` is not. The helper returns `i+10` and the bonus is 10 / 5 = 2, the same as `full` was. When only `i+5` is locked, the old code sets full to 1, steps to `i+10`, finds it unlocked, and steps back to `i+5`. The new code returns `i+5` with bonus 1. The order of the setter calls on source and target stays as it is: `setLocked(1)` on the source, then `setLocked(0)`, `setBonus`, `setTypeId` and `setSlot` on the target. Any side effect that depends on that order is therefore unchanged.

Another route would be a setter or constant on the shared `TileMerger` that holds the width globally. `getInstance` already creates one shared object without any synchronization, and it hands out a fresh `MergeHelper` per call. A global width would leak between boards and would need the same unsynchronized care. Passing the width with the call keeps it local to the merge it belongs to. I also considered deriving the width from `cells.size()`, for instance by taking a square root. That would break for rectangular boards and would quietly guess instead of being told.

For compatibility, the three-argument `merge` stays public with the same signature and now forwards to the new four-argument form with a public `DEFAULT_COLUMNS` of 5. The session factory calls `merge(stairs, state, getCells())` and uses the returned list. That call still compiles and behaves as before whenever the prefix matches the board size. In the mismatched cases it now gets a consistent board instead of duplicates or an exception. The javadoc of the four-argument method gains a sentence about `columns`, and the comment on `shiftTiles` no longer talks about a fixed five-cell width.

Validation belongs in `merge`, not in `shiftTiles`. `merge` mutates cells early: it calls `resetLevel` on every cell and `markMatches` locks cells before `shiftTiles` runs. A zero or negative width would only surface halfway through, after the board had already changed. With a width of zero, the helper would also probe the same index forever if that cell were locked. So the four-argument `merge` throws `IllegalArgumentException` first thing when `columns <= 0`, before any cell is touched.

I deliberately do not check that `cells.size()` is a multiple of `columns`, or that the prefix is. Today nothing enforces that for the width of 5. Adding such a check would make existing calls throw where they currently run, which changes behaviour the task does not ask to change. `buildGrid` probably returns whole rows, so the board's columns line up with the prefix's columns, but I leave that contract where it is. A width larger than the whole grid is harmless: the helper finds no cell below, and nothing moves.

The cell count, the mode check, `markMatches` and the dice-driven `markRandomCell` loop are all untouched. The only line in that part of `merge` that changes is the `shiftTiles` call, which now passes `columns`. The counting of `erased` before `markMatches` still excludes cells locked in the same call. The `getCurrentGame() == 1` branch still tries `erased - 1` times.

Tests should cover several cases. With five columns and a prefix the same size as the board, the resulting types, slots, bonuses and lock states should be identical to today's. With a one-row prefix on a 25-cell board, every position in `cells` should still hold its original object, and no tile should be duplicated. With a prefix larger than the board, no exception should occur. On a four-wide board with a hole two rows deep under a tile, the tile should land eight positions down and get a bonus of 2. A call with `columns` of 0 should throw before any cell's level is reset.

The helper relies only on `isLocked`, so the lock state 2 that `markMatches` can assign still counts as a hole if `isLocked` reports it as locked. That is the same treatment the old inline walk gave it.

@@ -18,6 +18,9 @@
 
     private static TileMerger instance;
 
+    /** Board width assumed when a caller does not say how many cells make up one row. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     public static class MergeHelper {
 
         private Context context;
@@ -26,45 +29,39 @@
             this.context = ctx;
         }
 
-        // Drops each unlocked cell onto the lowest locked cell in the column below it.
-        private ArrayList<GridCell> shiftTiles(int probability, ArrayList<GridCell> cells) {
-            // The grid from GridBuilder comes first and cells follow it. Offsets of 5 are
-            // one row down in a grid five cells wide.
+        // Drops each unlocked cell onto the lowest locked cell in the column below it. One row
+        // down from index i is i + columns.
+        private ArrayList<GridCell> shiftTiles(int probability, int columns, ArrayList<GridCell> cells) {
+            // The rows from GridBuilder come first and cells follow them. Their count is kept so
+            // that the board part can be found again, whatever size the built rows have.
             ArrayList<GridCell> grid = GridBuilder.get(context).buildGrid(probability);
+            int offset = grid.size();
             for (int i = 0; i < cells.size(); i++) {
                 grid.add(cells.get(i));
             }
-            // Scans from the last cell back to the first. For an unlocked cell with a locked cell
-            // below it, this walks down through the run of locked cells. Example: i+5 and i+10 are
-            // locked and i+15 is not, so full is 2 and the target is i+10.
+            // Scans from the last cell back to the first, so lower cells settle before the cells
+            // above them look for room. Example with columns 5: i+5 and i+10 are locked and i+15
+            // is not, so the target is i+10 and the bonus is 2.
             for (int i = grid.size() - 1; i >= 0; i -= 1) {
-                int full = 0;
-                int down = i + 5;
-                if (grid.get(i).isLocked() == false && down < grid.size() && grid.get(down).isLocked()) {
-                    full++;
-                    down += 5;
-                    while (down < grid.size() && grid.get(down).isLocked()) {
-                        full++;
-                        down += 5;
-                    }
-                    // The walk stops one step past the run, so this steps back to its last locked
-                    // cell.
-                    down += -5;
-                    // The source cell becomes locked, and the target takes its type, its slot and
-                    // the run length as bonus.
-                    grid.get(i).setLocked(1);
-                    grid.get(down).setLocked(0);
-                    grid.get(down).setBonus(full);
-                    grid.get(down).setTypeId(grid.get(i).getTypeId());
-                    grid.get(down).setSlot(grid.get(i).getSlot());
+                if (grid.get(i).isLocked()) {
+                    continue;
                 }
+                int target = lowestLockedBelow(grid, i, columns);
+                if (target < 0) {
+                    continue;
+                }
+                // The source cell becomes locked, and the target takes its type, its slot and
+                // the number of rows it fell as bonus.
+                grid.get(i).setLocked(1);
+                grid.get(target).setLocked(0);
+                grid.get(target).setBonus((target - i) / columns);
+                grid.get(target).setTypeId(grid.get(i).getTypeId());
+                grid.get(target).setSlot(grid.get(i).getSlot());
             }
-            // Copies grid entries from position cells.size() onward back into cells, starting at
-            // index 0.
-            for (int i = 0; i < grid.size(); i++) {
-                if (i >= cells.size()) {
-                    cells.set(i - cells.size(), grid.get(i));
-                }
+            // Copies the board part of the grid, which starts right after the built rows, back
+            // into cells position by position.
+            for (int i = 0; i < cells.size(); i++) {
+                cells.set(i, grid.get(offset + i));
             }
             return cells;
         }
@@ -94,9 +91,13 @@
          * Levels are reset and locked cells counted before markMatches, so the count excludes
          * cells locked in this call. markMatches and shiftTiles change cells in place. In mode 1,
          * markRandomCell is tried erased - 1 times, each behind a dice roll, so it is never tried when
-         * erased is 0 or 1.
+         * erased is 0 or 1. Tiles fall by columns positions per row, so columns has to match the
+         * width of the board; it must be positive and is checked before any cell is changed.
          */
-        public ArrayList<GridCell> merge(StairManager.StairTracker stairs, BoardFactory.BoardState bs, ArrayList<GridCell> cells) {
+        public ArrayList<GridCell> merge(StairManager.StairTracker stairs, BoardFactory.BoardState bs, ArrayList<GridCell> cells, int columns) {
+            if (columns <= 0) {
+                throw new IllegalArgumentException("columns must be positive: " + columns);
+            }
             int erased = 0;
             for (int i = 0; i < cells.size(); i++) {
                 cells.get(i).resetLevel();
@@ -108,7 +109,7 @@
             // Status cells can be produced when the stage has no game state or its mode is not 1.
             boolean clearStatusAtStage = state == null || state.getMode() != 1;
             markMatches(clearStatusAtStage, bs, cells);
-            shiftTiles(stairs.currentBonus(), cells);
+            shiftTiles(stairs.currentBonus(), columns, cells);
             if (StageManager.getPrefs(context).getCurrentGame() == 1) {
                 for (int i = 0; i < erased - 1; i++) {
                     if (Dice.getInstance().roll(stairs.currentCount())) {
@@ -117,6 +118,25 @@
                 }
             }
             return cells;
+        }
+
+        /**
+         * Merges a board that is DEFAULT_COLUMNS cells wide.
+         */
+        public ArrayList<GridCell> merge(StairManager.StairTracker stairs, BoardFactory.BoardState bs, ArrayList<GridCell> cells) {
+            return merge(stairs, bs, cells, DEFAULT_COLUMNS);
+        }
+
+        // Returns the index of the last locked cell in the run that starts one row below start,
+        // or -1 when the cell one row below is missing or not locked.
+        private int lowestLockedBelow(ArrayList<GridCell> grid, int start, int columns) {
+            int last = -1;
+            int down = start + columns;
+            while (down < grid.size() && grid.get(down).isLocked()) {
+                last = down;
+                down += columns;
+            }
+            return last;
         }
     }
 
